When the login-password layout is missing required views, binding fails on only the first one it finds. A broken or partly renamed layout therefore has to be fixed one view per run, each run revealing the next missing ID. Binding should check all nine required views and name every missing one in a single error, in the listed order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so anything matching on that message keeps working.

Today `bind` walks a labelled block, `missingId`. For each of the nine views it sets `id` to the resource ID, calls `findViewById`, and on a null result does `break missingId`. Control then falls past the `return` to the code after the block. That code turns the single stored `id` into its full name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped, so the message can only describe one view.

That is the gap. In a layout where `et_mobile` and `tv_login` are both absent, the exception names only the `package:id/et_mobile` entry. Once that is fixed, the next inflation fails again and names `tv_login`. The structure of the block, one shared `id` variable and a single exit, makes a single-name report the only possible outcome.

I want all nine lookups to run unconditionally and the failures to be collected. A small private static helper fits: given the `StringBuilder` of names so far, the root, the looked-up view and its ID, it appends the full resource name when the view is null and returns 1, otherwise 0. It puts ", " between entries. `bind` then sums those returns. If the sum is zero it builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as before.

Another option would be to keep the labelled block and replace each `break` with an append, leaving the label empty. That keeps a control-flow construct whose only purpose was the early exit, along with a shared `id` variable that no longer means anything. Another would be to collect IDs into an int list and resolve the names afterwards. Resolving each name in the helper at the moment of failure is simpler and needs no new imports. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for `inflate`.

Compatibility rests on the message. When exactly one view is missing, the builder holds exactly one resource name with no separator. I throw `NullPointerException` with "Missing required view with ID: ".concat(...), which is character for character what the current code produces. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names, still as a `NullPointerException`, so any catch of that type keeps working. For the example above, the new lines give "Missing required views with IDs: package:id/et_mobile, package:id/tv_login". The names appear in the order the lookups run: `fl`, `iv_back`, `et_mobile`, `iv_mobile_clear`, `et_password`, `iv_password_clear`, `tv_forget`, `tv_login`, `tv_protocol`. That order is unchanged.

One behavioural difference follows directly. On a failing root, `findViewById` is now called for every view rather than stopping at the first miss. These are plain lookups with no side effects, so that is harmless. On a complete layout the work is identical. The comment before the final cast still holds: a root that is not a `LinearLayout` is still cast only after all views are found, and still throws `ClassCastException`. The Javadoc sentence about reporting only the first missing view becomes false, so I rewrite it. The comment about `break` skipping the return goes away with the label. The `getResourceName` comment moves into the helper, where the call now lives.

Callers are unaffected. The login-password activity obtains its binding through `inflate(layoutInflater)`, which reaches `bind(root)` unchanged. A correct layout produces the same object, and the public signatures and fields stay as they are. The constructor is untouched.

A test should inflate or construct a root missing exactly one view, say `tv_forget`, and assert the message is exactly "Missing required view with ID: " plus that view's resource name. A second case should remove two views, `iv_back` and `tv_protocol`, and assert the plural prefix and both names in lookup order, separated by ", ". A third case with a complete `LinearLayout` root should confirm that every field is the view found by its ID. A complete root of another `ViewGroup` type should still end in a `ClassCastException`.

@@ -99,74 +99,60 @@
     }
 
     /**
-     * Searches for the nine required views in the listed order and reports the first one missing.
-     * Any root other than a LinearLayout makes the final cast throw ClassCastException.
+     * Searches for the nine required views and, if any are missing, reports all of them at once
+     * in the listed order. Any root other than a LinearLayout makes the final cast throw
+     * ClassCastException.
      */
     @NonNull
     public static ActivityLoginPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return, with id still set to the ID whose lookup
-        // failed.
-        missingId: {
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
+        // Collects the full name of every ID whose lookup failed, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        FrameLayout fl = rootView.findViewById(R.id.fl);
+        missingCount += appendIfMissing(missing, rootView, fl, R.id.fl);
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        missingCount += appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        EditText etMobile = rootView.findViewById(R.id.et_mobile);
+        missingCount += appendIfMissing(missing, rootView, etMobile, R.id.et_mobile);
+        ImageView ivMobileClear = rootView.findViewById(R.id.iv_mobile_clear);
+        missingCount += appendIfMissing(missing, rootView, ivMobileClear, R.id.iv_mobile_clear);
+        EditText etPassword = rootView.findViewById(R.id.et_password);
+        missingCount += appendIfMissing(missing, rootView, etPassword, R.id.et_password);
+        ImageView ivPasswordClear = rootView.findViewById(R.id.iv_password_clear);
+        missingCount += appendIfMissing(missing, rootView, ivPasswordClear, R.id.iv_password_clear);
+        TextView tvForget = rootView.findViewById(R.id.tv_forget);
+        missingCount += appendIfMissing(missing, rootView, tvForget, R.id.tv_forget);
+        TextView tvLogin = rootView.findViewById(R.id.tv_login);
+        missingCount += appendIfMissing(missing, rootView, tvLogin, R.id.tv_login);
+        TextView tvProtocol = rootView.findViewById(R.id.tv_protocol);
+        missingCount += appendIfMissing(missing, rootView, tvProtocol, R.id.tv_protocol);
 
-            id = R.id.et_mobile;
-            EditText etMobile = rootView.findViewById(id);
-            if (etMobile == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            return new ActivityLoginPasswordBinding((LinearLayout) rootView, fl, ivBack, etMobile, ivMobileClear, etPassword, ivPasswordClear, tvForget, tvLogin, tvProtocol);
+        }
+        // A single missing view keeps the exact message text used before multiple were reported.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-            id = R.id.iv_mobile_clear;
-            ImageView ivMobileClear = rootView.findViewById(id);
-            if (ivMobileClear == null) {
-                break missingId;
-            }
-
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_password_clear;
-            ImageView ivPasswordClear = rootView.findViewById(id);
-            if (ivPasswordClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_forget;
-            TextView tvForget = rootView.findViewById(id);
-            if (tvForget == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView tvLogin = rootView.findViewById(id);
-            if (tvLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            return new ActivityLoginPasswordBinding((LinearLayout) rootView, fl, ivBack, etMobile, ivMobileClear, etPassword, ivPasswordClear, tvForget, tvLogin, tvProtocol);
+    /**
+     * Appends the name of id to missing when view is null, separating entries with ", ", and
+     * returns how many names were appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric ID into its full "package:id/entry" name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
